When a panel is given its data and the remembered choice is a theme, the panel still opens on the filters tab. The filters button looks active, the row shows filters, and the edge scrolling for the restored entry works against the wrong row. The themes tab should open in that case. Host screens also have no way to pick which tab the panel shows.

setData wraps the two lists in a new FilterAdapter and then looks for a marked entry. It checks filters first, then themes, and hands the first hit to applyFilter with its index in its own list. Nothing in that path ever switches the tab. The only places that do are onThemesClick and onFiltersClick, reached when the user taps a tab button: onThemesClick calls adapter.showThemes and swaps the two button images. A restored theme is therefore applied while the adapter's current list is probably still the filters. The scrolling checks in applyFilter compare the theme's index with the visible positions and item count of that filters list. So the row may scroll to a filter near the theme's index, and the marked theme sits off screen on a tab the user is not looking at.

The fix rests on the tab logic that already exists. I want a public method that opens one tab or the other by calling onThemesClick or onFiltersClick, so the button images and slider visibility match what a tap would give. setData calls it with true just before applying a restored theme. I considered calling adapter.showThemes directly in setData. That would leave the buttons showing the filters tab as active, and it would copy half of onThemesClick. Going through the click handlers keeps a single source for what a tab switch means. The public method also lets a host screen open the panel on a given tab after setData. It must come after setData, because both click handlers use the adapter that setData creates, and the doc says so.

Order matters for the slider. onThemesClick sets the slider from adapter.getSelectedFilterIndex() == -1, and applyFilter then sets it again from position != 0. Calling the tab switch first lets applyFilter have the final word, as it does today. A theme at position 0 still hides the slider and any other theme shows it. The filters branch stays as it is: the new adapter probably starts on filters, so a restored filter already lands on the right tab. When nothing is marked, setData keeps today's behaviour and touches neither tab nor slider. I leave out a general tab sync so that these cases do not change.

Take six themes with the one at index 3 marked and no filter marked. Today the row probably shows filters, and applyFilter(theme, 3) checks position 3 against the filters row's first and last visible items and the filter count. If filter 3 happens to be the last visible one, the row scrolls to filter 4. After the change, showThemes runs first, so getItemCount() is 6 and the visible positions belong to the themes row. If theme 3 is the last visible one, the row scrolls to theme 4, and the themes button shows its "on" image. With filter 2 marked instead, nothing differs from today.

A test should set a marked theme and no marked filter, call setData, and check that the adapter is on themes and the theme button image is the "on" drawable. It should also check that the slider is visible for a theme at a nonzero index and hidden for index 0. A second case should show that a marked filter leaves the tab on filters. The setData comment needs a sentence about the tab switch.

@@ -180,6 +180,19 @@
 
     }
 
+    /**
+     * Opens the themes tab when showThemes is true and the filters tab otherwise, with the same
+     * button images and slider visibility as tapping the tab buttons. Like those taps, this needs
+     * the adapter, so it must come after setData.
+     */
+    public void showTab(boolean showThemes) {
+        if (showThemes) {
+            onThemesClick(btnThemes);
+        } else {
+            onFiltersClick(btnFilters);
+        }
+    }
+
     final void onApplyClick(View v) {
         if (currentFilter != null) {
             listener.onFilterApplied(currentFilter);
@@ -217,8 +230,9 @@
     /**
      * Wraps the given lists, not copies, in a new adapter, then applies the first marked entry,
      * checking filters before themes. This shows a choice marked earlier, as
-     * FilterLoader.applyFilterSelection does. With nothing marked, currentFilter keeps its
-     * previous value.
+     * FilterLoader.applyFilterSelection does. A marked theme first opens the themes tab, so the
+     * row and the tab buttons match the restored entry. With nothing marked, currentFilter keeps
+     * its previous value and the tab is left as it is.
      */
     public void setData(ArrayList<Filter> filters, ArrayList<Filter> themes) {
 
@@ -240,6 +254,9 @@
         if (!found)
             for (int i = 0; i < themes.size(); i++) {
                 if (themes.get(i).isSelected()) {
+                    // Switch rows before applying, so the edge scroll in applyFilter works on the
+                    // themes row and applyFilter still has the last word on the slider.
+                    showTab(true);
                     applyFilter(themes.get(i), i);
                     break;
                 }
